Tapping an issue row on its attachment strip opens the issue, which is intended. But the strip treats every finger lift as a tap. Swiping sideways through the thumbnails and letting go also opens the issue. So does a drag that starts on a thumbnail and is then taken over by the strip. Browsing attachments in the list is therefore close to impossible. Only a real tap, with no noticeable movement, should open the row. Drags and scrolls should be left to the strip, and thumbnail taps should keep working as they do now.

On every bind, `bindData` installs a new anonymous `OnTouchListener` on `mAttachmentParentLayout`. The listener has one rule. If `event.getAction()` is `ACTION_UP`, it calls `performClick()` on the row and returns true. Otherwise it returns false. The `mTouchUp` field is set and cleared within the same call, so it only restates that rule and carries nothing from one event to the next. The listener never asks where the gesture began or how far the finger travelled before lifting.

Its purpose is clear from what it does. The strip probably sits in a container that consumes touches itself, most likely a horizontally scrolling one. Without help, a tap on the empty part of the strip would never reach the row, and the issue would not open. Forwarding the lift to `performClick()` fixes that. The cost is that a lift which ends a horizontal swipe is treated the same way: the user scrolls to see the third thumbnail, lets go, and the issue opens.

A second case is less obvious. Each thumbnail is a `NetworkImageView` with its own click listener, so a gesture that starts on a thumbnail is first delivered to that child. If the container then intercepts the gesture because the finger moved sideways, the remaining events go to the container's own touch handling. Our listener sees those, so it gets a stream of moves and a final up with no down before them. Under the present rule that up still counts as a tap on the row.

Returning true for the up causes a third problem. A scrolling container needs the up to finish a drag: it computes velocity and starts a fling. When the listener returns true, the container never sees the up. So even where the row click might be acceptable, the swipe ends abruptly instead of flinging.

As an example, take a touch slop of 24 pixels. The finger goes down at x = 100, moves to x = 160, and lifts at x = 160. Today, down and move return false and the up calls `performClick()`, so the row opens and the scroll gets no up. With the new rule, the move at 160 is 60 pixels from the start. That exceeds the slop, so the gesture is marked as moved. The up returns false, no click happens, and the container finishes the scroll normally. A second example: down at x = 100, up at x = 105, with no move in between. That is within the slop, so the row click still fires and the up is consumed, the same as now.

The standard way to tell a tap from a drag is the platform's scaled touch slop, which `ViewConfiguration.get(context).getScaledTouchSlop()` provides. I read it once in the constructor into a new `mTouchSlop` field, next to the other pixel sizes the constructor already caches. This is the threshold the framework's own scrolling views use to decide a drag has started. Using it means our idea of a tap matches the container's idea of a scroll, with no gap where both or neither react.

The listener now has to remember state across events: where the down happened, whether a down was seen at all, and whether the finger has left the slop. An anonymous class written inline in `bindData` becomes awkward to read with that much state. So I move it into a small private inner class. That class still calls `performClick()` unqualified, which resolves to the row exactly as the anonymous class did.

I also install the listener once, in the constructor, instead of replacing it on every bind. Nothing in the listener depends on the `Issue`; it only needs the view and the slop. Keeping one instance also means a rebind cannot discard tracking state halfway through a gesture. `mAttachmentParentLayout` is found in the constructor, so it is available there. Removing the per-bind listener, along with its comment about `mTouchUp`, is part of the same change, and the visibility line that follows in `bindData` stays as it is.

Here is the new listener's logic, built on `getActionMasked()` so that multi-touch actions are not confused with single-pointer ones. On down, it records `getX()` and `getY()`, marks the gesture as tracked and not moved, and returns false so the container can still start a scroll. On move, it marks the gesture as moved once either axis exceeds the slop, and returns false. On up, it treats the gesture as a tap only if it is tracked, has not moved, and the up position is also within the slop. In that case it clears tracking, calls `performClick()` and returns true. In every other case it clears tracking and returns false, leaving the up for the container. Cancel clears tracking and returns false. A second finger going down marks the gesture as moved, because a two-finger touch is not a plain tap. All other actions return false, the same as today.

I check the slop again at the up itself because a fast gesture may deliver an up far from the down with few or no moves in between. Without that check, a quick flick could still pass as a tap. Requiring a tracked down also fixes the intercepted-drag case. When the gesture started on a thumbnail, the listener never saw its down, so tracking stays false and the up that arrives later is ignored. Because tracking is cleared on both up and cancel, stale state from one gesture cannot leak into the next.

The coordinates are measured in the strip's own space, relative to the down point. Scrolling the container's content therefore does not distort the distance. Only the finger's travel over the view counts.

Some things stay the same. Taps on a thumbnail are still handled by that thumbnail's click listener and reported through `mListener`, as before, because the child receives those touches first. The strip is still shown or hidden by the unchanged visibility line, and label handling is not touched at all. Callers keep the same constructors, `bindData` and `setAttachmentClickListener`. The list adapter builds rows with `new IssueRowView(mContext)` and only needs the row to be created and bound, so nothing changes on its side apart from the behaviour users notice. One edge case remains. If the strip's container is a plain layout that is neither clickable nor scrolling, returning false on down means it never receives the up. That was already true before this change, so nothing regresses there.

Tests should fix these behaviours in place. A down followed by an up at the same point, with nothing in between, must call `performClick()` on the row exactly once and must consume the up. A down, a move beyond the slop, and an up must not click and must return false for the up. A down followed directly by an up beyond the slop must not click. An up without a preceding down must not click. A cancel followed by an up must not click. A second pointer going down during the gesture must prevent the click. Binding a row several times must not change any of these outcomes, since the listener is now installed only once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
     private int mTenDp;
     private int mFiveDp;
     private int mTwoDp;
+
+    /**
+     * Distance in pixels a finger may travel on the attachment strip and still count as a tap on
+     * the row rather than a scroll.
+     */
+    private int mTouchSlop;
 
     /**
      * Null until setAttachmentClickListener is called, and thumbnail taps are ignored while it is
@@ -100,6 +107,11 @@
         mTenDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         mFiveDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         mTwoDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The strip forwards taps to the row itself. The listener does not depend on the bound
+        // issue, so it is installed once here and keeps its gesture state across rebinds.
+        mAttachmentParentLayout.setOnTouchListener(new AttachmentStripTouchListener());
     }
 
     public void bindData(final Issue issue) {
@@ -164,29 +176,6 @@
             }
         }
 
-        // A fresh listener replaces the previous one on every bind. Each ACTION_UP it receives is
-        // consumed and turned into performClick() on this whole row, while any other action
-        // returns false. mTouchUp is set and cleared within the same call, so it carries nothing
-        // between events.
-        mAttachmentParentLayout.setOnTouchListener(new OnTouchListener() {
-            private boolean mTouchUp;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mTouchUp = true;
-                } else {
-                    mTouchUp = false;
-                }
-                if (mTouchUp) {
-                    mTouchUp = false;
-                    performClick();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
         // Hidden only when there are no attachments. If every attachment is a non-image, the strip
         // stays visible but empty.
         mAttachmentParentLayout.setVisibility(issue.getAttachments().isEmpty() ? GONE : VISIBLE);
@@ -205,4 +194,55 @@
         return v;
     }
 
+    /**
+     * Turns a tap on the attachment strip into performClick() on this whole row. Only a gesture
+     * whose ACTION_DOWN was seen here and which never left the touch slop counts as a tap; its
+     * ACTION_UP is consumed. Drags, scrolls, multi-finger touches and gestures taken over from a
+     * thumbnail return false for every event, so the strip can finish scrolling normally.
+     */
+    private class AttachmentStripTouchListener implements OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+        private boolean mMoved;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTracking = true;
+                    mMoved = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && !mMoved && isBeyondSlop(event)) {
+                        mMoved = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mMoved = true;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = mTracking && !mMoved && !isBeyondSlop(event);
+                    mTracking = false;
+                    if (isTap) {
+                        performClick();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop;
+        }
+    }
+
 }
